The route bottom sheet always opens on the walk tab. A screen that already knows the user wants bus or driving directions has no way to open the sheet there, so the user must switch tabs by hand each time. Callers should be able to choose the starting tab. Opening the sheet the current way must still start on walk, and an out-of-range choice must fall back to walk.

Today `setupPager` builds a `MapPagerAdapter` with the WALK, BUS and DRIVE items in that order. It hands the adapter to the ViewPager and calls `tabLayout.setupWithViewPager`. Nothing ever sets the current item, so every new dialog starts at position 0, the walk page. The fragment takes no arguments at all, and the activity creates it with a bare `new MapBottomDialogFragment()`. Because of that, no caller can ask for a different tab.

I want a static factory that takes the starting tab position and stores it in the fragment's arguments. Arguments rather than a setter or a constructor parameter, because the framework recreates fragments through the no-arg constructor and keeps only the arguments bundle. A value held in a field would be lost after process death or a configuration change. The no-arg constructor stays as it is, so the activity's call and the test's lookup by the "MapBottomDialogFragment" tag behave as they do now. The factory's parameter is a plain int position, matching the order the adapter is built in, rather than a `MapPagerAdapter.TabItem`. I do not know whether that type can be stored in a Bundle, and the ViewPager itself works in positions.

In `setupPager` I read the argument right after `setupWithViewPager`, so the TabLayout indicator follows the jump, and I call `setCurrentItem(initialTab, false)` without animation. This happens before `addOnPageChangeListener`, so the listener that clears the location and resets the path index does not see the initial jump. Its `isResumed()` check would skip it anyway, since this runs from `onViewCreated`. I only move when the position is above 0 and below `adapter.getCount()`. Position 0 needs no call, and anything negative or too large quietly stays on walk instead of throwing. When the sheet is recreated, the ViewPager's own saved state is probably restored after `onViewCreated`. The tab the user last picked should then win over the argument, which is what I want, but it still has to be checked on a rotation.

Examples: with `newInstance(2)`, the current code would show walk, because there are no arguments and no `setCurrentItem`. The new code shows the drive page with the drive tab selected, and the view model's location and path index are left alone. With `newInstance(7)`, the check fails because 7 is not below a count of 3, so the sheet opens on walk. With a plain `new MapBottomDialogFragment()`, `getArguments()` is null, the tab defaults to 0, and the sheet opens on walk as before.

A test should show the sheet created through the factory with position 1. It should then assert that the ViewPager's current item is 1 and that the TabLayout's selected tab position is 1. A second case should pass an out-of-range value and expect position 0. The existing test helper finds the sheet by tag, so a test that opens it through the factory should show it under that same tag.

@@ -30,6 +30,20 @@
     private View contentView;
     private ShopMapViewModel viewModel;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab position: 0 for walk, 1 for bus, 2 for drive.
+     * Positions outside the tabs fall back to walk, which is also what the no-arg constructor gives.
+     */
+    public static MapBottomDialogFragment newInstance(int initialTab) {
+        MapBottomDialogFragment fragment = new MapBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupPager() {
         // Pages are added through the child fragment manager, so their getActivity() also returns
         // the host activity and resolves the same view model.
@@ -40,6 +54,12 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the requested tab before the page change listener is attached, so the initial
+        // selection does not clear the shared location or reset the path index.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
